On the movie search screen, the on-screen keyboard stays open while the user scrolls through the results. It takes up the lower part of the screen just when the user has moved from typing to browsing. The keyboard should go away as soon as the user starts dragging the result list. The typed query and the current results must stay as they are.

In `onCreate` the result list gets only an adapter and a `LinearLayoutManager`. Nothing there links the list to the `SearchView` with the id `mainSearch`, so a scroll gesture has no effect on the search field. Once the user has tapped the field, it keeps focus and the keyboard stays open until the user dismisses it by hand. On a phone that leaves little height for the movies, although dragging the list is a clear sign that typing is over.

I want to react to the start of a drag, so I attach a `RecyclerView.OnScrollListener` and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Overriding `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass that changes the visible items, with both deltas at 0. Results are probably refreshed while the user types, so that callback could close the keyboard in the middle of a word. A touch listener on the list would be too broad as well, because it would also fire for a plain tap on a movie.

To hide the keyboard I call `clearFocus()` on the `SearchView`. The AppCompat implementation clears focus from the inner text field and hides the input method, so I need neither an `InputMethodManager` nor a new import. It does not touch the text, so the query stays in the field and no query text callback fires. Tapping the field again brings the keyboard back. The set-up lines look up the same `RecyclerView` three times, and the new listener would need it a fourth time, so I keep it in one local value and pass that on.

Take a user who types "star" and then drags the list upwards. Under the present lines the list scrolls, while the field keeps focus and the keyboard stays open. Under the new lines the drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard closes with "star" still in the field. If the list then flings, it reports 2 for settling and finally 0 for idle, and neither value does anything. A scroll started from code never reports 1 either, so it leaves the keyboard alone. A list short enough to fit on the screen still enters the dragging state, because a vertical `LinearLayoutManager` always accepts vertical drags, so the gesture works there too.

The adapter, its header setting and the layout manager are set up with the same values as before. The search icon is unaffected: its close listener simply calls `finish()` on the activity. A UI test should focus the field, enter a query, drag the list, and then check that the field has lost focus and still holds the query. A second test should deliver new results while the field has focus and check that the focus stays, since that is the case that would break if someone later moved the logic to `onScrolled`.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the result list, so that the movies
+     * get the whole screen. The typed query stays in the search field.
+     */
+    private fun hideKeyboardOnDrag(resultList: RecyclerView) {
+        val searchView = findViewById<SearchView>(R.id.mainSearch)
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to the dragging state. onScrolled would also
+                // run when new results are laid out, which would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_search)
@@ -82,9 +99,10 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
 
         resultsAdapter.hasHeader = true
-        findViewById<RecyclerView>(R.id.movieSearchResultListChild).adapter = resultsAdapter
-        findViewById<RecyclerView>(R.id.movieSearchResultListChild).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.movieSearchResultListChild).context)
+        val resultList = findViewById<RecyclerView>(R.id.movieSearchResultListChild)
+        resultList.adapter = resultsAdapter
+        resultList.layoutManager = LinearLayoutManager(resultList.context)
+        hideKeyboardOnDrag(resultList)
 
         //change default mainSearch text color
         val txtSearch = findViewById<SearchView>(R.id.mainSearch)
